In the time period list, a period can be changed but never un-chosen. Tapping the selected row only reports the click, and code can move the choice but cannot drop it. Nor can a screen ask which period is currently chosen.

A screen where the period is optional should be able to let the user clear it by tapping the selected row again. Screens should also be able to clear the choice from code, without a click being reported, and to find out which row is selected, if any. Screens that do not opt in must keep today's tapping behaviour.

The list is single-choice, and the choice lives in two places: the isSelected flag on an item, and positionOld, the index whose flag the next choice has to clear. Every path that changes the choice moves the flag from one item to another. selectedPosition clears the item at positionOld and flags the new one, and the click handler does the same for a different row. No path ends with nothing flagged.

The cause is that positionOld has no way to say "none". It starts at 0, and both selectedPosition and the click handler pass it straight to list.get. If I only unflagged an item and left positionOld alone, the next tap on that same row would match positionOld, report the click and leave the row unflagged. So an empty choice has to be representable in positionOld itself. RecyclerView.NO_POSITION, which is -1, is the natural value, since it already means "no row" in the library this class builds on.

Tapping to clear has to be opt-in. The date picker fragment fills this adapter through addAll and picks the last entry with selectedPosition; it probably relies on a period being chosen from then on. I therefore add setDeselectable, off by default. With it off, a tap on the row at positionOld still does nothing but call onItemClick. Making the toggle unconditional would be shorter, but it would quietly change what a second tap means on existing screens.

The toggle needs one distinction. positionOld can be 0 while no item is flagged, because it starts at 0 and addAll leaves it alone when it finds no flag. In that state a tap on row 0 matches positionOld although nothing looks selected. Treating that tap as a clear would be wrong, so with the option on I invert the item's own flag and set positionOld to NO_POSITION only if the flag ends up false. With the option off, I leave that tap exactly as it is, because the request is to keep today's behaviour for screens that do not opt in.

Take four items with item 2 flagged, so addAll sets positionOld to 2. Today a tap on row 2 calls onItemClick(2), and item 2 stays flagged however often it is tapped. With the option on, the same tap unflags item 2, redraws that row, sets positionOld to -1 and then calls onItemClick(2). A further tap on row 0 finds no old row to clear, flags item 0, sets positionOld to 0 and calls onItemClick(0).

Now take a fresh adapter given four items with none flagged. positionOld is 0, and today a tap on row 0 calls onItemClick(0) without flagging anything. With the option on, item 0 goes from false to true, positionOld stays 0 and the listener gets 0. A second tap on it clears it. With the option off, both taps behave as they do now.

The listener receives a position in both cases, so it cannot tell a choice from a clear by its argument. I considered passing -1 on a clear, but a listener that uses the argument as an index would then fail, and the argument would stop meaning "the row that was tapped". I prefer a query, getSelectedPosition, which returns the first flagged index or NO_POSITION. The flag and positionOld are both updated before onItemClick runs, so a listener can call it straight away. It scans the flags instead of returning positionOld, because positionOld can be 0 with nothing flagged. addAll already runs the same scan, so it can use the query and keep its rule that positionOld is left alone when no flag is found.

Clearing from code mirrors selectedPosition: clearSelection changes the state, redraws the whole list and does not call the listener. It unflags every item instead of only the one at positionOld. That makes it safe on an empty list, where list.get(0) would throw, and it also removes any extra flag that arrived with the data. It works whether or not tapping to clear is on. After it, a tap on any row, row 0 included, selects that row, since positionOld no longer matches one.

Once positionOld can be -1, each use of it needs care. selectedPosition must skip unflagging when there is no old item, and the click handler must skip both the unflagging and the notifyItemChanged call for the old row. There is also a subtle case in the comparison: getAdapterPosition can itself return NO_POSITION while a row is being removed or rebound, and -1 would then equal -1. I test positionOld for NO_POSITION before comparing, so such a tap goes to the other branch and meets list.get(-1), as it does today. Changing that outcome is a separate question.

One limit remains. If the data arrives with two flags, a tap clears only the first, and getSelectedPosition then reports the second. addAll already treats only the first flag as the choice, so I take one flag at most as the expected input; clearSelection is the way to be sure that nothing is left.

Tests should pin down that a repeated tap with the option off keeps the flag and reports the click, and that with it on the tap clears the flag and getSelectedPosition returns NO_POSITION. They should cover the unflagged row 0 case, selecting by tap and by selectedPosition after a clear, and clearSelection on an empty list. The listener should receive the tapped index on a clearing tap and nothing from clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows LabelValue items as a single-choice list of time periods, with each row bound to an
  * ItemFilterRevenueViewModel built from its item. The choice is stored in each item's isSelected
- * flag, and positionOld holds the index that currently has it, so a new choice can clear the old
- * one. addAll sets positionOld from the incoming data. A row click or selectedPosition then moves
- * the flag and redraws the rows; only a click notifies onItemClickListener.
+ * flag, and positionOld holds the index that a new choice has to clear, or NO_POSITION once the
+ * choice has been cleared. addAll sets positionOld from the incoming data. A row click or
+ * selectedPosition then moves the flag and redraws the rows, and clearSelection drops it. After
+ * setDeselectable(true) a tap on the selected row drops it too. Only a click notifies
+ * onItemClickListener.
  */
 package vn.com.tortelio.iot.widget.pickdate;
 
@@ -26,9 +28,15 @@
 
 public class TimeAdapter extends BaseRecyclerAdapter<LabelValue, TimeAdapter.ViewHolder> {
     /**
-     * Starts at 0; addAll moves it to the item flagged as selected, if any.
+     * Starts at 0; addAll moves it to the item flagged as selected, if any. It is
+     * RecyclerView.NO_POSITION after the choice has been cleared.
      */
     private int positionOld = 0;
+
+    /**
+     * Whether a tap on the selected row clears the choice.
+     */
+    private boolean deselectable = false;
 
     public TimeAdapter(Context context, List<LabelValue> list) {
         super(context, list);
@@ -39,12 +47,22 @@
         super.addAll(items);
         // Only the first flagged item counts, and if no item is flagged, positionOld keeps its
         // previous value.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            positionOld = selected;
+        }
+    }
+
+    /**
+     * Index of the first item flagged as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected) {
-                positionOld = i;
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,10 +79,31 @@
      * onItemClickListener.
      */
     public void selectedPosition(int position) {
-        list.get(positionOld).isSelected = false;
+        if (positionOld != RecyclerView.NO_POSITION) {
+            list.get(positionOld).isSelected = false;
+        }
         list.get(position).isSelected = true;
         positionOld = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected and redraws the whole list, without calling onItemClickListener.
+     */
+    public void clearSelection() {
+        for (LabelValue item : list) {
+            item.isSelected = false;
+        }
+        positionOld = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the choice; off by default. onItemClickListener gets the
+     * tapped position either way, and getSelectedPosition tells whether a row is still selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -84,16 +123,28 @@
                 if (onItemClickListener != null) {
 
                     // Tapping the row that is already selected only reports the click and changes
-                    // no flags.
-                    if (positionOld == getAdapterPosition()) {
+                    // no flags, unless the choice may be cleared by a tap.
+                    if (positionOld != RecyclerView.NO_POSITION && positionOld == getAdapterPosition()) {
+                        if (deselectable) {
+                            // positionOld can point at a row that is not flagged, when the data
+                            // had no flagged item; the tap then selects that row.
+                            LabelValue item = list.get(positionOld);
+                            item.isSelected = !item.isSelected;
+                            notifyItemChanged(positionOld, false);
+                            if (!item.isSelected) {
+                                positionOld = RecyclerView.NO_POSITION;
+                            }
+                        }
                         onItemClickListener.onItemClick(getAdapterPosition());
                     } else {
                         if (onItemClickListener != null) {
-                            list.get(positionOld).isSelected = false;
+                            if (positionOld != RecyclerView.NO_POSITION) {
+                                list.get(positionOld).isSelected = false;
+                                // The old row is notified before positionOld is reassigned, because
+                                // afterwards its index would be lost.
+                                notifyItemChanged(positionOld, false);
+                            }
                             list.get(getAdapterPosition()).isSelected = true;
-                            // The old row is notified before positionOld is reassigned, because
-                            // afterwards its index would be lost.
-                            notifyItemChanged(positionOld, false);
                             positionOld = getAdapterPosition();
                             notifyItemChanged(getAdapterPosition(), false);
                             onItemClickListener.onItemClick(getAdapterPosition());
